The interstitial reload tests pin the AdMob delay only at the limit itself: they set the failure count to FAIL_COUNT and check that the reload waits. Nothing shows that one failure below the limit still reloads at once, so an off-by-one in the comparison would pass unnoticed. The Audience Network case also stops checking once a show has set off more failed loads, so a reload that arrives too early after that show would go unseen. Please cover both sides of the limit and that quiet period after the show. Keep every existing check as strict as it is.

The rule under test, as the class comment states it, is that a reload happens at once while the failure count is below FAIL_COUNT, then one reload follows after DELAY_TIME, and a forced reload starts at once. The AdMob test covers the delayed path by setting BaseSubADHelper.mFailNum to FAIL_COUNT, showing the ad, and checking the ready flag one second before the delay and at the delay. The immediate path is covered only by the first show, where mFailNum is whatever the base set-up leaves, probably 0.

That leaves a gap at the boundary. If the helper compared with less-than-or-equal instead of less-than, a count of 0 would still reload at once and a count of FAIL_COUNT would still wait. Both cases the file checks would pass. The value that tells the two comparisons apart is FAIL_COUNT - 1, and no test sets it. I want a test that sets mFailNum to exactly FAIL_COUNT - 1, shows the ad, and expects it ready again with no wait. Then it sets FAIL_COUNT and expects the wait. Having both in one test makes the boundary its subject.

The Audience Network test ends right after the show that reports "error" and brings closes to 3 * FAIL_COUNT. It never checks what happens after that. A pending reload firing too early would only appear as extra closes later, and the test has stopped looking by then. Advancing the clock by DELAY_TIME - 1 and checking that closes is still 3 * FAIL_COUNT closes that gap.

Walking through it with the test clock: after the second batch the clock stands at DELAY_TIME seconds. The show adds FAIL_COUNT failures with no time passing. Waiting DELAY_TIME - 1 more seconds takes the clock to 2 * DELAY_TIME - 1. That is short of any reload the show could have scheduled, and also short of any second delay scheduled when the earlier batch ended at DELAY_TIME. So under either reading of "one reload after DELAY_TIME", closes should stay at 3 * FAIL_COUNT. The check does not depend on which reading the helper follows. I leave out a check at the full delay on purpose, because that result does depend on it.

Now the new AdMob case with example values. Take FAIL_COUNT as 3. Setting mFailNum to 2 and showing should give closes 1, ready true, and mFailNum back to 0. Setting mFailNum to 3 and showing should give closes 2, ready false, still false after DELAY_TIME - 1 seconds, and true after one more second. With the less-than comparison the code is meant to have, both halves pass. With a less-than-or-equal comparison, the first half would leave the ad not ready and the test fails at the first assertTrue after the show. Under the present tests that second comparison passes unnoticed.

The boundary only means something when FAIL_COUNT is positive. The tests set FAIL_COUNT only in eachShowPicksAmongTheAdsReadyThenOrReportsAnError, where they force it to 0, and the base set-up probably puts the default back. The Audience Network test already quietly depends on a positive default: with 0 its counts would all be 0 and it would prove nothing. I make that assumption explicit in the new test with assertTrue(FAIL_COUNT > 0) before anything else. If the default ever drops to 0, the test then fails loudly instead of checking mFailNum = -1 against a limit of 0.

The delay check itself, five lines of not ready, wait DELAY_TIME - 1, still not ready, wait one second, ready, is needed in the old test and in the new one. Copying it would let the two drift apart. One would end up checking the boundary and the other something looser. I pull it into a small private helper next to waitSeconds, taking the AdmobInterPageADHelper, and call it from both places. The existing test keeps exactly the same three assertions in the same order, and its following assertEquals(0, mFailNum) stays in the test body. So nothing there becomes weaker.

I considered making the helper generic, taking a supplier of the condition, so the Audience Network test could use it for its close counts too. That test, though, compares integer counts, not a flag. It also checks that the count stays flat rather than switching from false to true. A generic helper would need a before and after value and would read worse than the few lines it replaces. A helper for the AdMob ready flag is enough for what the file checks.

For the new test I repeat the set-up of the existing AdMob test: new helper, close listener counting into closes, initAdLoader with "admob-inter", then idle. Before the first show I assert the ad is ready. The existing comment calls the first show "a show of a loaded ad", so the loader presumably finishes on idle. Checking it here separates a loading problem from a reload problem. mFailNum is set directly before each show, as the existing test already does, so nothing new is needed from the helper class.

The new test also checks that closes goes up by one for each show: 1 after the first, 2 after the second. The existing comment says one show of a loaded ad reports one close. The second show in the new test is also a show of a loaded ad, because the first half proved it became ready again. So counting closes there is consistent with what the file already relies on. It also guards against a reload path that reports an extra close when it takes the delayed branch.

The file comment at the top describes how the tests work. I add a sentence that the AdMob readiness check around the delay goes through one shared helper, so every test pins the same boundary. The class Javadoc's statement of the rule stays true and needs no change. No imports change: the helper uses AdmobInterPageADHelper, BaseSubADHelper, assertFalse and assertTrue, which the file already imports.

Nothing outside the test class changes. The helper is private, and the new test only calls methods the existing tests already use. The existing three tests keep every assertion they have, and the Audience Network test gains one quiet-period check at its end.

@@ -2,6 +2,7 @@
  * Checks the interstitial reload rule by swapping RxJava's computation scheduler for a
  * TestScheduler whose time moves only when a test advances it. Each test counts close reports in
  * closes and compares them with multiples of FAIL_COUNT, or reads the ready flag and mFailNum.
+ * AdMob readiness around the delay is checked by one helper, so every test pins the same boundary.
  */
 package com.gl.unityadsdk;
 
@@ -46,6 +47,16 @@
         idle();
     }
 
+    // Checks an AdMob reload that has to wait: not ready now, still not ready one second before
+    // DELAY_TIME, and ready once the delay has passed.
+    private void assertReadyOnlyAfterTheDelay(AdmobInterPageADHelper admob) {
+        assertFalse(admob.getReady());
+        waitSeconds(BaseSubADHelper.DELAY_TIME - 1);
+        assertFalse(admob.getReady());
+        waitSeconds(1);
+        assertTrue(admob.getReady());
+    }
+
     @Test
     public void audienceNetworkFailuresReloadAtOnceThenAfterTheDelay() {
         // With an empty placement id every load fails, so closes counts failed loads: FAIL_COUNT
@@ -67,6 +78,10 @@
         idle();
         assertEquals(3 * BaseSubADHelper.FAIL_COUNT, closes);
         assertEquals(Collections.singletonList("error"), heard);
+
+        // The loads set off by the show bring no more before a full delay has passed again.
+        waitSeconds(BaseSubADHelper.DELAY_TIME - 1);
+        assertEquals(3 * BaseSubADHelper.FAIL_COUNT, closes);
     }
 
     @Test
@@ -106,11 +121,7 @@
         BaseSubADHelper.mFailNum = BaseSubADHelper.FAIL_COUNT;
         admob.showAd(activity);
         idle();
-        assertFalse(admob.getReady());
-        waitSeconds(BaseSubADHelper.DELAY_TIME - 1);
-        assertFalse(admob.getReady());
-        waitSeconds(1);
-        assertTrue(admob.getReady());
+        assertReadyOnlyAfterTheDelay(admob);
         assertEquals(0, BaseSubADHelper.mFailNum);
 
         BaseSubADHelper.mFailNum = BaseSubADHelper.FAIL_COUNT;
@@ -122,4 +133,32 @@
         assertTrue(admob.getReady());
         assertEquals(0, BaseSubADHelper.mFailNum);
     }
+
+    @Test
+    public void admobReloadIsImmediateOneFailureBelowTheLimit() {
+        // The boundary means something only with a positive limit, as the Audience Network test
+        // assumes too.
+        assertTrue(BaseSubADHelper.FAIL_COUNT > 0);
+        AdmobInterPageADHelper admob = new AdmobInterPageADHelper();
+        admob.setAdCloseListener(finishStatus -> closes++);
+        admob.initAdLoader(activity, "admob-inter");
+        idle();
+        assertTrue(admob.getReady());
+
+        // One failure short of the limit, the reload after a show still needs no wait.
+        BaseSubADHelper.mFailNum = BaseSubADHelper.FAIL_COUNT - 1;
+        admob.showAd(activity);
+        idle();
+        assertEquals(1, closes);
+        assertTrue(admob.getReady());
+        assertEquals(0, BaseSubADHelper.mFailNum);
+
+        // At the limit itself the same show makes the reload wait the full delay.
+        BaseSubADHelper.mFailNum = BaseSubADHelper.FAIL_COUNT;
+        admob.showAd(activity);
+        idle();
+        assertEquals(2, closes);
+        assertReadyOnlyAfterTheDelay(admob);
+        assertEquals(0, BaseSubADHelper.mFailNum);
+    }
 }
